The project search treats the typed text as one unbroken phrase, so combining part of a site name with a reference finds nothing, and a stray space can hide a match. Searching several words should find projects matching every word, in any order, ignoring surrounding spaces, so people can narrow long lists quickly.

The filter compares the whole constraint with each field separately: the site name ignoring case, the reference with case kept, and the id as an exact match. No words are separated, so a search only succeeds when one field holds the full text, spaces included. Take a project with site name "North Quay", reference "P12" and id 17. Today "north P12" drops it, because neither field contains that phrase and the id is not equal to it. "quay north" fails on word order, and "17 " fails on the trailing space.

I want to split the trimmed text at white space and keep a row only when each word passes the same three checks, with different words free to match different fields. Under that rule all three searches above keep the project, while "north 99" still rejects it because "99" matches nothing. Joining name and reference into one string would be shorter, but it would still depend on word order and would blur the different case rules. Requiring only one matching word would make the list grow as the user types more, which is the opposite of narrowing.

Nothing found today is lost: if a field contains the full phrase, it also contains each of its words. A single word without spaces gets exactly the checks it gets now, which matters because IncidentStart filters by a bare project id. Empty text still takes the branch that returns the full list, which other screens use when they filter with "". Text made only of spaces becomes one empty word, which every name contains, so it now shows all projects rather than only those with a space in a field. The reference stays case sensitive, so "north p12" still misses.

The comment describing the match rule has to change along with it. A test should pin words spread over name and reference, reversed order, a trailing space after an id, one unmatched word rejecting the row, and unchanged results for a single word. Results should also keep the order of the project list.

@@ -211,18 +211,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty constraint returns the full list object. Otherwise a row matches when
-                // its site name contains the text ignoring case, or its reference contains the
-                // text with case kept, or its id equals the text. So "12" matches id 12, any name
-                // containing "12" and any reference containing "12".
+                // every word of the text is in its site name ignoring case, or in its reference
+                // with case kept, or equal to its id. So "12" matches id 12, any name containing
+                // "12" and any reference containing "12"; "north 12" needs a match for both words.
                 String charString = constraint.toString();
                 List<Project> results;
                 if (charString.isEmpty()) {
                     results = projectList;
                 } else {
                     List<Project> filteredList = new ArrayList<>();
+                    String[] words = charString.trim().split("\\s+");
                     for (Project row : projectList) {
 
-                        if (row.getSitename().toLowerCase().contains(charString.toLowerCase()) || (row.getProjectReference() != null && row.getProjectReference().contains(constraint)) || (row.getProjectid()+"").equalsIgnoreCase(constraint.toString())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -233,6 +234,18 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 return filterResults;
+            }
+
+            // Different words may match different fields of the same project.
+            private boolean matchesAllWords(Project row, String[] words) {
+                for (String word : words) {
+                    boolean found = row.getSitename().toLowerCase().contains(word.toLowerCase())
+                            || (row.getProjectReference() != null && row.getProjectReference().contains(word))
+                            || (row.getProjectid()+"").equalsIgnoreCase(word);
+                    if (!found)
+                        return false;
+                }
+                return true;
             }
 
             @Override
